The store search screen does not always show the results of the search that is in the box. When a search comes back empty, the grid keeps the wares from the previous keyword and only a "no matching ware" toast appears. A slow reply to an earlier search can also overwrite the results of a newer one. After the user opens a ware's detail screen and comes back, the grid is never refreshed, so stock or price changes made there stay invisible. The grid should always reflect the most recent search sent, and be brought up to date when the user returns from a detail screen.

Today the search button trims the text, and if it is non-empty and the service id is positive it calls searchWares. That posts the keyword to the list endpoint, and its StringCallback passes every reply straight to bindWareList. bindWareList parses the reply. Only when the result list is non-empty does it replace wareList, build a new StoreGoodAdapter and set it on the grid. An empty result just shows "没有查询到此商品" and leaves the list and adapter alone.

That is the first weakness. If the user searches "tea" and gets five wares, then searches "xyz" and gets nothing, the toast appears but the grid still shows the five tea wares under a box that now reads "xyz". The field comment on wareList even admits this: an empty search leaves the previous list and adapter in place. The stale grid is also fully interactive, because bindWareList goes on to re-attach both listeners to the old adapter. The user can open a tea ware or add it to the cart while believing they are looking at results for something else.

The second weakness is ordering. Each button press that passes the check fires a new request, and nothing ties a reply to the request that caused it. Suppose the user searches "tea", changes their mind and searches "milk" before the first reply arrives. If the "tea" reply is slower, it lands second and bindWareList shows tea wares with "milk" in the box. onError has the same problem: a failure toast from an abandoned request can appear while the newer one is still pending or has already succeeded.

The third weakness is that returning from GoodsInfoActivity or ActivityGoodsInfoActivity does nothing. Both are started with startActivityForResult and requestCode 230, but onActivityResult only calls super. The javadoc says outright that returning does not reload the results. The detail screens are where users add wares to the cart, and stock or activity state can change meanwhile. The grid then keeps showing prices and stock from before the visit.

All three come down to one thing: the grid should mirror the most recent search that was actually sent. I treat them together because they share state. A refresh on return must know which keyword to repeat. A repeated search must also be protected against stale replies, and it must be able to clear the grid if the ware has disappeared.

For the empty case, the fix is to clear rather than keep. When the result list is empty I set wareList and wareAdapter to null, call gvGoods.setAdapter(null), show the same toast and return. GridView accepts a null adapter and simply resets to an empty list, so the grid goes blank. With no items there is nothing to tap, so the null list and adapter cannot be reached by the listeners. The non-empty path keeps its behaviour: replace the list, build a new adapter, set it, then attach the two listeners. Since the empty case now returns early, the old "wareList == null || size == 0" check after the if/else is no longer needed. Listeners are attached exactly once to each freshly built adapter and never re-attached to an old one. The listener bodies themselves, including the add-to-cart branches, toasts and parameters, stay exactly as they are.

For ordering I considered cancelling the previous request through OkHttpUtils by tag. The file never tags its requests, though, and cancellation would still race with a reply already being delivered. A plain generation counter is simpler and fully local. searchWares increments an int field and captures the new value in a final local. onResponse and onError first compare that captured value with the field and return silently if a newer search has been sent since. Everything runs on the main thread: the click handler, onActivityResult and the callbacks, which this library delivers on the UI thread. So a simple int is enough; no atomic is needed.

With the counter, the "tea" then "milk" example plays out differently. "tea" gets generation 1 and "milk" gets generation 2, and the field holds 2. When the late "tea" reply arrives, 1 does not equal 2, so it is dropped. The "milk" reply, whenever it comes, is applied. If "milk" fails while "tea" succeeds late, the user sees the failure toast for "milk" and the grid keeps whatever it had. It does not jump to tea results. Today it would show tea results.

For the refresh on return I need the keyword of the last search that was sent. The existing keyword field is the wrong source: the click handler overwrites it before the emptiness check, so pressing the button on a blank box sets it to "" and sends nothing. I add a separate field that searchWares sets whenever it actually posts. onActivityResult then checks that the request code equals this.requestCode and that this field is non-null. If both hold, it calls searchWares again with that keyword and the screen's serviceId. This.requestCode is needed because the parameter shadows the field.

A non-null searched keyword implies that a search already went out, which in turn means serviceId was positive, so I need no extra serviceId check there. The refresh goes through searchWares, so it also advances the generation. If the user somehow fires a new search while the refresh is in flight, the later one wins.

onActivityResult runs whenever a started-for-result screen finishes, including on back with RESULT_CANCELED. So every return from a detail screen refreshes, which is what I want. I do not branch on resultCode, since the detail screens probably do not set a meaningful result. The login screen is opened with plain startActivity and does not trigger the refresh.

A few edge cases. If the refreshed search now comes back empty because the ware was removed, the grid clears and the "没有查询到此商品" toast shows on return. That is honest about the new state. A refresh rebuilds the adapter, so if the grid scrolls by itself it would jump to the top. MyGridView is probably a non-scrolling grid inside an outer scroll view, in which case the position is largely kept. A failed refresh shows the network toast and leaves the previous grid, as onError does today. A reply whose result is null would still fail in bindWareList exactly as now; that is outside this task.

Comments that the change makes false need mending. The wareAdapter comment describes the early-return reliance and must say instead that the adapter is dropped on an empty result. The wareList comment must say the list always belongs to the latest search. The requestCode comment says onActivityResult does not branch on it, and the onActivityResult javadoc says returning does not reload. Both become untrue. The onError comment about the grid keeping its contents stays true for current requests, but must mention that stale ones are ignored.

Nothing visible to other classes changes. The static getContext and getPopWindow accessors, the popup code and AddToCartCallback's use of them are untouched. Both entry screens still start this activity with the same SERVICEID extra. The request parameters, URL and page size are unchanged, so the server sees identical requests, only more of them when the user returns from a detail screen.

A test should pin down four things. First, an empty reply after a non-empty one leaves the grid with no adapter and shows the toast. Second, when two searches are sent and the first reply is delivered last, only the second reply's wares are bound, and an error from the first is not shown. Third, finishing a detail screen started with code 230 posts the last sent keyword again. Fourth, a button press on a blank box does not change the keyword used by that refresh.

@@ -72,21 +72,33 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     /**
-     * Built anew for each non-empty search result and null until the first one, so the listener
-     * wiring in bindWareList relies on the early return when no list has ever arrived.
+     * Built anew for each non-empty search result and dropped again when a search comes back
+     * empty, so it is only non-null while the grid shows wares; its listeners are attached once,
+     * right after it is built.
      */
     private StoreGoodAdapter wareAdapter;
     private int userId;
     private String phone, keyword;
     /**
+     * The trimmed keyword of the last request searchWares actually sent. Kept apart from keyword,
+     * which the search button overwrites even when it sends nothing, so that a refresh repeats
+     * the search the grid belongs to. Null until the first request goes out.
+     */
+    private String searchedKeyword;
+    /**
+     * Counts the requests sent by searchWares. Each callback remembers the value it was sent with
+     * and ignores its reply once a newer search has been sent.
+     */
+    private int searchGeneration;
+    /**
      * Read from the "SERVICEID" extra with 0 as default; a value of 0 or less makes the search
      * button do nothing.
      */
     private int serviceId;
     private StoreWareListBeanData wareListBean;
     /**
-     * Adapter positions index into this list. Only a non-empty result replaces it, so an empty
-     * search leaves the previous list and adapter in place.
+     * Adapter positions index into this list. It always belongs to the latest search: a non-empty
+     * result replaces it and an empty one clears it together with the grid.
      */
     private List<StoreWareListBeanData.ResultBean> wareList;
     /**
@@ -95,7 +107,8 @@
     private CustomPopWindow popWindow;
     private Context context;
     /**
-     * Passed to both detail screens on item tap; onActivityResult does not branch on it.
+     * Passed to both detail screens on item tap; onActivityResult uses it to recognise a return
+     * from them and repeat the last search.
      */
     private int requestCode = 230;
     /**
@@ -155,21 +168,22 @@
 
     //获取门店商品
     private void bindWareList(String response) {
-        // A non-empty result replaces the list and grid adapter; an empty one only shows a "no
-        // matching ware" toast and keeps whatever the grid showed before.
+        // The grid always mirrors the latest search. An empty result clears the list, the adapter
+        // and the grid and shows a "no matching ware" toast, so wares found for an earlier keyword
+        // are never left on screen, or tappable, under the new one.
         wareListBean = JSON.parseObject(response, StoreWareListBeanData.class);
-        if (wareListBean.getResult().size() != 0) {
-            wareList = wareListBean.getResult();
-            wareAdapter = new StoreGoodAdapter(context, wareList);
-            gvGoods.setAdapter(wareAdapter);
-        } else {
+        if (wareListBean.getResult().size() == 0) {
+            wareList = null;
+            wareAdapter = null;
+            gvGoods.setAdapter(null);
             ToastUtil.showToast(context, "没有查询到此商品");
-        }
-        // Stops when no list has ever been loaded. After an empty result that follows an earlier
-        // one, the listeners below are attached again to the existing adapter.
-        if (wareList == null || wareList.size() == 0) {
             return;
         }
+        // A non-empty result replaces the list and grid adapter, and the listeners below are
+        // attached exactly once to that new adapter.
+        wareList = wareListBean.getResult();
+        wareAdapter = new StoreGoodAdapter(context, wareList);
+        gvGoods.setAdapter(wareAdapter);
 
         wareAdapter.setItemClickListener(new StoreGoodAdapter.OnItemClickListener() {
             @Override
@@ -286,6 +300,10 @@
     private void searchWares(String keyword, int serviceId) {
         // Asks for page 1 with a page size of 999, so a single request yields up to 999 wares and
         // no further pages are ever fetched.
+        // Every call starts a new generation and records the keyword it sends, so a refresh can
+        // repeat it and replies to any earlier request are recognised as stale.
+        final int generation = ++searchGeneration;
+        searchedKeyword = keyword;
         PostFormBuilder postBuilder = OkHttpUtils.post();
         String Url = "https://app.shop.example/storeApi/listWareByKeyword";
         postBuilder.url(Url);
@@ -296,12 +314,20 @@
         postBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed request only shows a toast, so the grid keeps its previous contents.
+                // A request overtaken by a newer search is ignored. A failed current request only
+                // shows a toast, so the grid keeps its previous contents.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(context, "网络未连接，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // A late reply to an older search must not replace the results of a newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 bindWareList(response);
 
             }
@@ -391,12 +417,18 @@
     }
 
     /**
-     * Only calls super, so returning from a detail screen does not reload the search results.
+     * Returning from either detail screen, whatever its result code, repeats the last search that
+     * was sent, so stock, price and activity changes made meanwhile show up in the grid. Other
+     * results only reach super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The parameter shadows the field, hence this.requestCode. A recorded keyword means a
+        // search was already sent, which only happens with a positive serviceId.
+        if (requestCode == this.requestCode && searchedKeyword != null) {
+            searchWares(searchedKeyword, serviceId);
+        }
     }
 
 }
